When a participant update is prepared, any field whose rule does not permit its edition type, or that has no rule at all, is silently blanked. A value the user entered can vanish from the outgoing request, and the calling code has no way to tell. Callers should be able to opt in to being told, during the mapping, about each supplied value that is held back: the field's name and its rule's edition type, or null when the field has no rule. Fields with no value should not be reported. What is sent stays the same, and existing callers keep working unchanged.

The mapper decides for each of title, firstName, lastName, dateOfBirth, address and phones whether the value may go out. Each decision is an inline expression of the same shape: if editionTypes contains the edition type of the field's rule, take the value from the request, otherwise take null. The filtering itself is deliberate. What is missing is any trace of it. The null branch looks the same whether the request never had a value or had one that the rule refused, so whoever maps the request cannot tell the two apart.

That matters because the two cases mean different things to a person filling in a form. A blank title that stays blank is nothing to mention, but a first name that was typed and then left out of the update is something a screen may want to explain. The outgoing request cannot carry that information, since null is all it holds for both. The only moment at which the value, the rule and the verdict are all known is inside map, so that is where the report has to come from.

A caller could work it out alone by comparing the request with the mapped result field by field. That would repeat the list of six fields outside the mapper, and it would still not say why a value was dropped. Changing the return type of map to carry a list of dropped fields is not open to me either, because map overrides the function of the Mapper base class and must return a DataUpdateBookingParticipantRequest. A separate query function would need the rule lookups a second time, or would need them moved out of map, for no gain in clarity.

So I settle on an optional callback in the constructor, onFieldWithheld, placed last and defaulting to a lambda that does nothing. It sits next to editionTypes and rules, which are already the per-instance settings of the filter. UpdateEditableBookingParticipantDataUseCase constructs this mapper today, and a trailing parameter with a default leaves that source valid whether it passes its arguments by position or by name. I make the property private, as nobody outside has a reason to read it back.

The callback gets two things: the field name and the edition type found on the rule. The second is nullable on purpose. Both a missing rule and a rule of a type outside the allow-list lead to null being sent, but they are different situations: one is a considered refusal, the other means that nothing is known about the field. A null edition type marks the missing rule, and it is exactly what the safe call on the rule already yields. A caller that filters by one edition type can also see which other type a withheld field has, and decide whether that field deserves a message.

Adding a report to six copies of the same conditional would be clumsy, so the verdict moves into one private generic function, sendIfAllowed. It takes the name, the edition type and the value. If editionTypes contains the type it returns the value untouched; otherwise it reports a non-null value and returns null. The type parameter keeps each field's own type, so the phones mapping and the address conversion after it receive what they receive now. The membership test is the same contains call, including its answer of false for a null type.

Take editionTypes holding only Editable, and a request with firstName "Ana" whose rule says NotEditable. Under the present lines firstName becomes null and nothing else happens. Under the new ones it still becomes null, but the callback is invoked once with "firstName" and NotEditable. If the same request has a title of "Ms" and no title rule exists, title is null both before and after, and the callback now also receives "title" with null. If the title in the request is itself null, there is no report for it at all.

Some edges need a clear position. An empty phones list is not null, so holding it back is reported; that seems right, since an empty list may well be a wish to clear the numbers. The mapper does not know the stored values, so it reports a supplied value even when it equals what is already saved. If requests are prefilled with the current data, which is probably worth checking, a caller should compare before showing a message. I say "has a value in the request" in the class comment so that nobody reads it as "was changed".

The callback runs synchronously while map works, in the order in which the fields are filtered, so phones come last. Each withheld value is reported once per mapped request, which means that reusing an instance for several requests produces reports for each of them. An exception thrown by the callback would leave map, and I see no reason to swallow it. The comment at the top of the file describes the filter as plain nulling and the class comment covers only the two existing settings, so both need a sentence about the report.

A test should pin down that a permitted value is sent and not reported, that a refused value is sent as null and reported with its name and edition type, and that a value without a rule is reported with null. It should also check that a refused field without a value stays silent, and that a mapper built with only editionTypes and rules maps the same request to the same result as one with a callback. Running the refused case over all six fields is worthwhile, because each call pairs a name, a rule and a value by hand, and a mismatch there would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds the data-layer participant update request from a domain one, sending a field only if the
  * rule for that field allows its edition type. For each of six fields it finds the rule by subtype
  * and name, checks that rule's edition type against the allowed list, and nulls the field
- * otherwise. The phones and address that remain are then converted into their data request types.
+ * otherwise. A field nulled this way although the request has a value for it is reported to an
+ * optional callback. The phones and address that remain are then converted into their data request
+ * types.
  */
 package com.alsavex.myportal.modules.bookings.domain.mappers
 
@@ -21,11 +23,14 @@
 /**
  * editionTypes is the allow-list of edition types whose fields may be sent, and rules holds the
  * participant's rules, looked up by field name; both are fixed per instance, so every request
- * mapped by it gets the same filter.
+ * mapped by it gets the same filter. onFieldWithheld is called during map, once for each field
+ * that has a value in the request but is not sent: it gets the field name and the edition type of
+ * the field's rule, or null if the field has no rule. By default it does nothing.
  */
 class UpdateBookingParticipantRequestToDataUpdateBookingParticipantRequestMapper(
     val editionTypes: List<EditionType>,
-    val rules: List<ParticipantRule>
+    val rules: List<ParticipantRule>,
+    private val onFieldWithheld: (fieldName: String, editionType: EditionType?) -> Unit = { _, _ -> }
 ) : Mapper<UpdateBookingParticipantRequest, DataUpdateBookingParticipantRequest>() {
 
     override fun map(updateBookingParticipantRequest: UpdateBookingParticipantRequest): DataUpdateBookingParticipantRequest {
@@ -48,20 +53,22 @@
             .find { it.fieldName.equals("phones", ignoreCase = true) }
 
         // Filter participant attributes based on edition type
-        val title = if (editionTypes.contains(titleRule?.editionType)) updateBookingParticipantRequest.title else null
+        val title =
+            sendIfAllowed("title", titleRule?.editionType, updateBookingParticipantRequest.title)
         // When a field has no rule, its edition type is null, which a list of EditionType never
         // contains, so the field is sent as null; e.g. with editionTypes = [Editable] and
-        // firstName ruled NotEditable, firstName also becomes null.
+        // firstName ruled NotEditable, firstName also becomes null. In both cases a value present
+        // in the request is reported as withheld.
         val firstName =
-            if (editionTypes.contains(firstNameRule?.editionType)) updateBookingParticipantRequest.firstName else null
+            sendIfAllowed("firstName", firstNameRule?.editionType, updateBookingParticipantRequest.firstName)
         val lastName =
-            if (editionTypes.contains(lastNameRule?.editionType)) updateBookingParticipantRequest.lastName else null
+            sendIfAllowed("lastName", lastNameRule?.editionType, updateBookingParticipantRequest.lastName)
         val dateOfBirth =
-            if (editionTypes.contains(dateOfBirthRule?.editionType)) updateBookingParticipantRequest.dateOfBirth else null
+            sendIfAllowed("dateOfBirth", dateOfBirthRule?.editionType, updateBookingParticipantRequest.dateOfBirth)
         val address =
-            if (editionTypes.contains(addressRule?.editionType)) updateBookingParticipantRequest.address else null
+            sendIfAllowed("address", addressRule?.editionType, updateBookingParticipantRequest.address)
         val phones =
-            if (editionTypes.contains(phoneRule?.editionType)) updateBookingParticipantRequest.phones else null
+            sendIfAllowed("phones", phoneRule?.editionType, updateBookingParticipantRequest.phones)
 
         // Arguments here are positional, so their order must follow the constructor of
         // DataUpdateBookingParticipantRequest; booking number and participant id are always passed
@@ -91,4 +98,19 @@
             }
         )
     }
+
+    /**
+     * Returns the value if the field's edition type is in the allow-list, and null otherwise. A
+     * value held back is reported to onFieldWithheld; a field without a value is not, as nothing
+     * of the request is lost then.
+     */
+    private fun <T> sendIfAllowed(fieldName: String, editionType: EditionType?, value: T?): T? {
+        if (editionTypes.contains(editionType)) {
+            return value
+        }
+        if (value != null) {
+            onFieldWithheld(fieldName, editionType)
+        }
+        return null
+    }
 }
